A voice post is reported as failed after a single dropped connection, even when sending it again would work. Let callers ask for a limited number of further attempts after connection errors. Rejected logins must never be repeated, and existing calls must behave as today.

Today saveVoicePost runs its request flow exactly once. Any exception thrown before emit(responseJson) goes straight to the catch operator, which switches to Dispatchers.Main to report the problem. A brief loss of connection therefore ends the save in the same way as a lasting one, and the signature, which takes only url, requestObj and callback, gives a caller no means of asking for another attempt.

The work is already a cold flow, so collecting it again sends the request again. retryWhen placed directly before catch fits that: failures it declines still reach the existing handling, and the callback hears nothing about attempts that are repeated. A loop in each caller would need to untangle results that have already been delivered through the callback. I prefer retryWhen to retry because retry rejects a count of zero, and zero has to be the default. The count goes last in the parameter list, so present Kotlin calls compile unchanged and still send one request.

Only an IOException qualifies, since it is the usual sign of a connection problem. UnauthorizedException is excluded explicitly, because its parent class still has to be checked and repeating a rejected login is pointless. A lost connection does not prove that the server missed the request, so a repeat can store the post twice. For that reason the option stays off unless requested, and the comment says so. Attempts follow each other without a pause, which is acceptable for small counts. The token is read before the flow starts, so every attempt uses the same value.

Suppose the first request throws a ConnectException and a second would succeed. At present the exception reaches catch at once. With retries set to 2, attempt is 0, 0 < 2 holds, and the second request emits its body. With retries set to 1 and two such failures, the second check is 1 < 1, so the exception reaches catch after two requests. Tests should pin down both cases, the single request under the default, and a single request when UnauthorizedException is thrown.

@@ -28,9 +28,19 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
-suspend fun CoroutineScope.saveVoicePost(url: String, requestObj: Any?, callback: Response<*>) {
+// retries is the number of further attempts after a connection error. The server may already have
+// handled a request whose connection was lost, so pass more than 0 only where a repeated post is
+// acceptable.
+suspend fun CoroutineScope.saveVoicePost(
+    url: String,
+    requestObj: Any?,
+    callback: Response<*>,
+    retries: Int = 0
+) {
     val token = SharedPreferencesUtil.getInstance().getString("userToken", "")
     val userId = SharedPreferencesUtil.getInstance().getAccount()
 
@@ -66,6 +76,13 @@
 
         emit(responseJson)
     }
+        .retryWhen { cause, attempt ->
+            // attempt starts at 0. Only connection errors are repeated; a rejected login and every
+            // other failure go on to catch at once.
+            attempt < retries &&
+                cause !is UnauthorizedException &&
+                cause is IOException
+        }
         .catch { e ->
             withContext(Dispatchers.Main) {
                 // A failure counts as unauthorized if it is an UnauthorizedException or its
